The chapter picker assumes every book has exactly 66 chapter rows, split 39 and 27. A book with more rows makes the screen crash while loading. A book with fewer rows leaves empty slots on the chapter wheel that break when scrolled to or loaded. The "New" entry is offered even when there is nothing under it. On opening, the section wheel is also filled for a fixed chapter name, not for the chapter actually shown. Switching books can leave sections from the other list. The picker should follow the rows the database actually returns.

Today onCreate starts from fixed arrays: chaptersOld holds 39 titles, chaptersNew holds 27, and chapterIds, currentPageIndexes and totalChapterPages hold 66 entries each. It then walks the chapter cursor. Rows below 39 go into chaptersOld and later rows go into chaptersNew at index - 39. Every row also goes into the three flat arrays at its row position. Nothing compares the number of rows with these sizes.

A book with 70 rows fails on row 66, because index - 39 is 27 and chaptersNew has only 27 slots. A book with 50 rows fills chaptersNew with 11 titles and leaves 16 nulls. The chapter wheel still shows all 27 positions. Scrolling onto one of the null slots makes the adapter build a view for a null item, which probably throws. Even if it did not, updateSections would hand a meaningless name to getSectionCount. A book with 20 rows is worse: chaptersOld gets 19 nulls and "New" offers 27 empty positions.

The first part of the fix is to size the arrays from the cursor itself. Cursor.getCount gives the row total before the walk. The split point stays 39, now held in one constant. The Old list gets min(rowCount, 39) slots, the New list gets the rest, and the three flat arrays get exactly rowCount slots. Field initialisers become empty arrays, so nothing is left to size by guesswork. With 66 rows every size and index matches the present code exactly. With 70 rows chaptersNew has 31 slots and row 69 lands in chaptersNew[30]. With 50 rows the New list has 11 entries and no nulls.

I considered switching to ArrayList and growing it row by row, but that gains little. The row count is known up front, and the rest of the class and the adapter already work with arrays. Keeping String[] and int[] leaves the field types and ArrayWheelAdapter<String> calls as they are.

The book wheel is the second problem. books always offers "Old" and "New". When the cursor holds 39 rows or fewer, chaptersNew is now empty, and choosing "New" would only show an empty chapter wheel. Before the book wheel's adapter is built, I therefore cut books down to its first entry whenever chaptersNew has no rows. I keep the field name and its initial value, so anything that reads books still sees the two-entry array unless the data says otherwise.

The third problem is the start-up section wheel. updateSectionsOnStart asks getSectionCount for the fixed name "Genesis", whatever Static_Members._book_Id selected. Suppose the first chapter row of the chosen book has another title. The section wheel then shows the section count of a chapter that is not on screen, and a section picked before touching the chapter wheel leads to the wrong page. Start-up should use the same path as a normal chapter change: fill sections for the chapter wheel's current item, which at that point is item 0 of chaptersOld. The separate method then has no reason to exist. It is private, so I replace it with a call to updateSections and mend the comment in onCreate that describes the fixed name.

updateSections itself reads the title by asking the chapter adapter for an item view and casting it to TextView. That only works while the position has a view, and it goes through view creation just to read a string. Now that the two lists are exact arrays, the title can come straight from the list the chapter wheel is showing. I add a small lookup that returns null for a position outside that list. updateSections then asks the database for a count only when there is a title, and otherwise builds an empty section wheel. This is the case for a book with no chapter rows at all. The database is closed right after the count is read, before the adapter is built. The visible result is the same. The comment on the chapter wheel's change listener says updateSections "reads the title back from the adapter", which becomes false, so I reword it.

Which list counts as "shown" needs care. Today loadChapterClicked decides by wheelBooks.getCurrentItem(). While the book wheel is being dragged, though, booksScrolling holds back updateChapters. For that moment the book wheel's item and the chapter wheel's contents can disagree. I record the shown book in a field that only updateChapters sets, mapping 0 to 0 and anything else to 1 as the present code does. The title lookup and the flat index both use that field. It starts at 0, which matches the initial chaptersOld adapter in onCreate.

updateChapters also has a gap. It swaps the adapter and calls setCurrentItem(0), but it never refreshes sections itself and relies on the chapter wheel's change listener. If the chapter wheel already stands on item 0, setCurrentItem(0) probably reports no change. The section wheel then keeps the counts of item 0 of the other list. So after switching books, updateChapters calls updateSections(0) directly. When the chapter wheel did move to 0, the listener may also fire and the count is read twice. That costs one extra small query, and the result is the same. I prefer that to guessing at the wheel library's notification rules. The two branches of updateChapters differed only in the array passed, so they fold into one and use the shown-list lookup.

loadChapterClicked maps the chapter position to the flat arrays by adding 39 when book is 1. In the new layout the New list starts at chaptersOld.length. That is 39 whenever the New list has any rows, because the Old list must then be full. So item 2 of the New list still maps to row 41, and the existing example stays true. The title now comes from the same array lookup instead of the adapter's TextView. If that lookup returns null, which happens only when the book has no chapter rows, the method returns without touching Static_Members or starting ChapterContent. Today it would instead read a null slot of the chapter wheel, which holds 39 of them. Once TextView has no remaining use, its import goes.

The section handling after that stays as it is. tempCurrentPageIndex starts at 1, section 1 keeps the chapter's start page, and other sections go through getPageFromSection. For a chapter starting at page 120 with section 3 on page 125, the position is still 6 and the current page becomes 125. When a chapter has no sections, the wheel is empty, getCurrentItem is 0, the section is 1, and the start page is used. This matches today's behaviour for a count of zero.

Callers need nothing new. Bible puts this activity in a tab through an Intent, and SearchContent starts it by class. Both depend only on the activity existing and on what it writes to Static_Members. The public click handlers keep their names and signatures, and updateSections keeps its protected signature.

Tests should pin down four things. A book with exactly 66 rows must give the same wheels and the same Static_Members values as before for each chapter, including row 41 for New item 2. A book with 70 rows must open and map New item 30 to row 69. A book with 20 rows must offer only "Old" with 20 entries and no blank positions. The section wheel on opening must match the count for the first row's own title rather than "Genesis". Another test switches from Old to New while the chapter wheel stands on item 0 and checks that the section count follows the New list's first title.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -36,18 +35,32 @@
 	private boolean chaptersScrolling = false;
 
 	/**
-	 * Rows 0 to 38 of the chapter cursor go into chaptersOld and later rows into chaptersNew.
-	 * Slots that are not filled stay null.
-	 */
-	private String[] chaptersOld = new String[39];
-	private String[] chaptersNew = new String[27];
-	/**
-	 * These three arrays are indexed by cursor row position over both lists, so they hold at most
-	 * 66 rows.
-	 */
-	private int[] chapterIds = new int[66];
-	private int[] currentPageIndexes = new int[66];
-	private int[] totalChapterPages = new int[66];
+	 * Number of leading chapter rows that belong to the first book. Rows from this position on
+	 * belong to the second book.
+	 */
+	private static final int OLD_CHAPTER_COUNT = 39;
+
+	/**
+	 * Rows before OLD_CHAPTER_COUNT of the chapter cursor go into chaptersOld and later rows into
+	 * chaptersNew. Both arrays are sized in onCreate to the rows actually read, so no slot stays
+	 * null.
+	 */
+	private String[] chaptersOld = new String[0];
+	private String[] chaptersNew = new String[0];
+	/**
+	 * These three arrays are indexed by cursor row position over both lists and hold exactly one
+	 * entry per row read.
+	 */
+	private int[] chapterIds = new int[0];
+	private int[] currentPageIndexes = new int[0];
+	private int[] totalChapterPages = new int[0];
+
+	/**
+	 * The list the chapter wheel was last filled with: 0 for chaptersOld, 1 for chaptersNew. Only
+	 * updateChapters changes it, so it stays in step with the chapter wheel even while the book
+	 * wheel is still being dragged.
+	 */
+	private int shownBook = 0;
 
 	String[] books = { "Old", "New" };
 
@@ -55,15 +68,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapters);
-
-		chaptersOld = new String[39];
-		chaptersNew = new String[27];
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		myDbHelper.openDataBase();
 		// With a null keyword this returns all chapters of the book ordered by chapter_Id, so
 		// index is a chapter's position in that order.
 		Cursor cursor = myDbHelper.selectChapters(Static_Members._book_Id, null);
+		// The arrays are sized to the rows the cursor holds, so a book with more or fewer chapter
+		// rows neither overflows them nor leaves empty slots on the wheels.
+		int rowCount = cursor.getCount();
+		int oldCount = Math.min(rowCount, OLD_CHAPTER_COUNT);
+		chaptersOld = new String[oldCount];
+		chaptersNew = new String[rowCount - oldCount];
+		chapterIds = new int[rowCount];
+		currentPageIndexes = new int[rowCount];
+		totalChapterPages = new int[rowCount];
 		if (cursor.moveToFirst()) {
 			int index = 0;
 			do {
@@ -73,13 +92,13 @@
 				// Computed from the next chapter's start page minus this one's.
 				int totalChapterPage = myDbHelper.getTotalPageCount(Static_Members._book_Id, chapterId);
 
-				if (index < 39) {
+				if (index < OLD_CHAPTER_COUNT) {
 					chaptersOld[index] = strChapterName;
 				}
 				else {
 					// For example, row 40 lands in chaptersNew[1], while its id goes to
 					// chapterIds[40].
-					chaptersNew[index - 39] = strChapterName;
+					chaptersNew[index - OLD_CHAPTER_COUNT] = strChapterName;
 				}
 				chapterIds[index] = chapterId;
 				currentPageIndexes[index] = currentPageIndex;
@@ -91,6 +110,10 @@
 		myDbHelper.disposeCursor(cursor);
 		myDbHelper.close();
 
+		// The second book is offered only when the cursor held rows past the first book's.
+		if (chaptersNew.length == 0) {
+			books = new String[] { books[0] };
+		}
 		wheelBooks = findViewById(R.id.wheelBooks);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, books);
 		wheelBooks.setViewAdapter(adapter);
@@ -104,9 +127,8 @@
 		wheelChapters.setVisibleItems(5);
 
 		wheelSections = findViewById(R.id.wheelSections);
-		// The section wheel starts out filled for a fixed chapter name, not for whatever the
-		// chapter wheel shows.
-		updateSectionsOnStart();
+		// The section wheel starts out filled for the chapter the chapter wheel shows first.
+		updateSections(wheelChapters.getCurrentItem());
 
 		wheelBooks.addChangingListener(new OnWheelChangedListener() {
 
@@ -139,7 +161,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!chaptersScrolling) {
 					// The chapter position within the list currently shown is enough here, because
-					// updateSections reads the title back from the adapter.
+					// updateSections reads the title from that same list.
 					updateSections(newValue);
 				}
 			}
@@ -160,14 +182,36 @@
 	}
 
 	/**
-	 * Works like updateSections, but for the fixed name "Genesis" instead of a title read from the
-	 * chapter wheel.
-	 */
-	private void updateSectionsOnStart() {
-		String chapterName = "Genesis";
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		myDbHelper.openDataBase();
-		int count = myDbHelper.getSectionCount(chapterName);
+	 * Returns the list the chapter wheel was last filled with.
+	 */
+	private String[] getShownChapters() {
+		return shownBook == 0 ? chaptersOld : chaptersNew;
+	}
+
+	/**
+	 * Returns the title at the given position of the list the chapter wheel shows, or null when
+	 * that list has no such position.
+	 */
+	private String getShownChapterTitle(int item) {
+		String[] shown = getShownChapters();
+		if (item < 0 || item >= shown.length) {
+			return null;
+		}
+		return shown[item];
+	}
+
+	protected void updateSections(int currentItem) {
+		// The title is taken from the list the chapter wheel shows, so it matches whichever of the
+		// two lists is shown.
+		String chapterName = getShownChapterTitle(currentItem);
+		int count = 0;
+		// Without a chapter at that position the section wheel is left empty.
+		if (chapterName != null) {
+			DataBaseHelper myDbHelper = new DataBaseHelper(this);
+			myDbHelper.openDataBase();
+			count = myDbHelper.getSectionCount(chapterName);
+			myDbHelper.close();
+		}
 		Integer[] sections = new Integer[count];
 		// The sections wheel shows 1 to count. If getSectionCount returns 4, the items are 1, 2, 3
 		// and 4.
@@ -178,63 +222,38 @@
 		wheelSections.setViewAdapter(adapter);
 		wheelSections.setVisibleItems(5);
 		wheelSections.setCurrentItem(0);
-		myDbHelper.close();
-	}
-
-	protected void updateSections(int currentItem) {
-		// The title is taken from the adapter's item view, so it matches whichever of the two
-		// lists is shown.
-		TextView textView = (TextView) wheelChapters.getViewAdapter().getItem(currentItem, null, null);
-		String chapterName = textView.getText().toString();
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		myDbHelper.openDataBase();
-		int count = myDbHelper.getSectionCount(chapterName);
-		Integer[] sections = new Integer[count];
-		for (int i = 1; i <= count; i++) {
-			sections[i - 1] = i;
-		}
-		ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<Integer>(this, sections);
-		wheelSections.setViewAdapter(adapter);
-		wheelSections.setVisibleItems(5);
-		wheelSections.setCurrentItem(0);
-		myDbHelper.close();
-	}
-
-	/**
-	 * Each switch resets the chapter wheel to its first item.
+	}
+
+	/**
+	 * Each switch resets the chapter wheel to its first item and refills the section wheel for
+	 * that item, even when the chapter wheel already stood on it.
 	 */
 	private void updateChapters(int newValue) {
-		if (newValue == 0) {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, chaptersOld);
-			wheelChapters.setViewAdapter(adapter);
-			wheelChapters.setCurrentItem(0);
-		}
-		else {
-			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, chaptersNew);
-			wheelChapters.setViewAdapter(adapter);
-			wheelChapters.setCurrentItem(0);
-		}
+		shownBook = newValue == 0 ? 0 : 1;
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, getShownChapters());
+		wheelChapters.setViewAdapter(adapter);
+		wheelChapters.setCurrentItem(0);
+		// Setting item 0 need not report a change when the wheel was already there, so the
+		// sections are refreshed here as well.
+		updateSections(0);
 	}
 
 	public void loadChapterClicked(View target) {
-		int book = wheelBooks.getCurrentItem();
 		int chapter = wheelChapters.getCurrentItem();
-
-		// The second list starts at flat position 39, so item 2 on the chapter wheel maps to index
-		// 41 of the arrays.
-		if (book == 1) {
-			Static_Members._chapter_Id = chapterIds[chapter + 39];
-			Static_Members._current_Page_Index = currentPageIndexes[chapter + 39];
-			Static_Members._total_Chapter_Pages = totalChapterPages[chapter + 39];
-		}
-		else {
-			Static_Members._chapter_Id = chapterIds[chapter];
-			Static_Members._current_Page_Index = currentPageIndexes[chapter];
-			Static_Members._total_Chapter_Pages = totalChapterPages[chapter];
-		}
-
-		TextView textView = (TextView) wheelChapters.getViewAdapter().getItem(chapter, null, null);
-		Static_Members._chapter_Title = textView.getText().toString();
+		String chapterTitle = getShownChapterTitle(chapter);
+		// A book without chapter rows leaves the chapter wheel empty, so there is nothing to open.
+		if (chapterTitle == null) {
+			return;
+		}
+
+		// The second list starts at flat position chaptersOld.length, which is 39 whenever that
+		// list has rows, so item 2 on the chapter wheel maps to index 41 of the arrays.
+		int row = shownBook == 1 ? chapter + chaptersOld.length : chapter;
+		Static_Members._chapter_Id = chapterIds[row];
+		Static_Members._current_Page_Index = currentPageIndexes[row];
+		Static_Members._total_Chapter_Pages = totalChapterPages[row];
+
+		Static_Members._chapter_Title = chapterTitle;
 		// A value of 1 means the chapter's first page. It stays so when section 1 is chosen.
 		Static_Members.tempCurrentPageIndex = 1;
 		// Wheel item 0 is section 1.
